A loyalty reward can tell whether it has started, but not whether it has ended. The expiry date copied from the redemption is stored and never consulted, so a reward whose redemption expired yesterday still reports as available. Callers need to ask whether a reward has expired, and whether it is usable right now (started and not yet expired), without doing the date arithmetic themselves.

Today the only time check on a reward is `isFuture`, which takes `availableFrom`, subtracts the current time and reports true when the difference is positive. `isAvailableNow` is simply its negation. `expiresOn` is filled in from the redemption's expiring time in the constructor and can be set through its setter, but no method other than its getter reads it. So a reward with `availableFrom` an hour ago and `expiresOn` a day ago gives `isAvailableNow() == true`. Nothing in the model can say that this reward is past its end, and each screen that wants to hide or grey out such rewards would have to repeat the arithmetic.

I want to leave `isAvailableNow` exactly as it is. Its doc comment promises only that the availability time is not in the future, and existing callers may depend on that meaning. Making it also look at expiry would quietly change what they get. Instead I plan two additions. `isExpired` mirrors `isFuture`: it passes `expiresOn` through the same `FormatterMap.timeSince1970` call and compares it with `Calendar.getInstance().getTime().getTime()`. That function is subtracted from a millisecond timestamp already, so it probably yields epoch milliseconds as well. `isUsableNow` then combines `isAvailableNow()` with `!isExpired()`, so callers have one question to ask. It belongs next to `isAvailableNow`, and `isExpired` belongs next to `isFuture`, because the two pairs have the same shape.

The boundary needs care. In `isFuture`, a start time exactly equal to now counts as already available, because the test is `deltaTime > 0`. For expiry, I treat the instant of `expiresOn` itself as expired, using `deltaTime <= 0`. That makes availability a half-open range: the reward is usable from `availableFrom` inclusive up to `expiresOn` exclusive, and the two ends never overlap. A null `expiresOn` means the reward never expires, which matches how a null `availableFrom` is treated as already started.

This matters for rewards built without a redemption. All three dates stay null, so `isAvailableNow()` is true, `isExpired()` is false, and `isUsableNow()` is true. That agrees with what `isAvailableNow` reports today. For the earlier example (started an hour ago, expired a day ago), `isAvailableNow()` stays true, `isExpired()` becomes true and `isUsableNow()` is false. A reward that starts tomorrow and expires next week gives false, false and false for the three.

No stored or parcelled state changes. The new methods read existing fields and have no matching `@ParcelProperty`, so parcel and realm mapping stay untouched. Tests should pin down several cases:
- a null `expiresOn` is not expired;
- an `expiresOn` one second ahead is not expired, and one second behind is;
- `isUsableNow` is false when the reward has not started, even if it has not expired;
- `isUsableNow` is false when the reward has expired, even though `isAvailableNow` is still true.

@@ -237,6 +237,15 @@
 	}
 
 	/**
+	 * Checks if reward can be used right now
+	 * @return True if the reward has started and has not yet expired
+	 */
+	public boolean isUsableNow() {
+		// isAvailableNow only looks at the start time, so expiry is checked separately here.
+		return isAvailableNow() && !isExpired();
+	}
+
+	/**
 	 * Check if reward properties contain both
 	 * @return True if rewardProperties contains ".Both"
 	 */
@@ -294,6 +303,24 @@
 			return deltaTime > 0;
 		} else {
 			// A missing start time is treated as already started.
+			return false;
+		}
+
+	}
+
+	/**
+	 * Check based on current time vs expiry time of reward
+	 * @return True if expiry time of reward is at or before current time
+	 */
+	public boolean isExpired() {
+
+		if (expiresOn != null) {
+			// Unlike isFuture, an exactly equal time counts as expired, so a reward is usable from
+			// availableFrom inclusive up to expiresOn exclusive.
+			long deltaTime = FormatterMap.timeSince1970(expiresOn) - Calendar.getInstance().getTime().getTime();
+			return deltaTime <= 0;
+		} else {
+			// A missing expiry time is treated as never expiring.
 			return false;
 		}
 
